Several checks in the HTTP and file utility tests are weaker than the comments above them claim. The POST to a missing page is said to fail "alike" with the GET, but only its text is compared. The refused connection is reported as an error code, but never as a non-success. The CSV export comment names 12, 13 and 14, yet the middle row is never read. The "extracted" zip entry is only checked for existing, not for its content. The recursive folder deletion only ever meets a flat folder. A failed download is never shown to spare the finished file beside it. Each test should prove what its comment states, so that a regression in these paths fails.

This test class exercises the HTTP helpers against a local server, the CSV export and upload, and the file utilities for merge, split, unzip and cache cleaning. Its comments are precise about expected behaviour, but in several places the assertions underneath pin less than the comment says. A test that states more than it checks is a bug in the test: if the code regresses in the unchecked part, the suite stays green while its comments still describe behaviour that no longer holds. Everything I plan here tightens existing checks or adds cases inside the same scenarios; nothing is dropped or loosened.

The first gap is the 404 handling. The comment says a 404 makes the call Failed rather than NotFound, with the status code in the text, "for GET and POST alike". For the GET, notFound is checked for isSuccess being false, for the Failed response code and for the text "The HttpStatus Code is:404". For the POST, only getData() is compared. If httpPost ever mapped a 404 to NotFound, or marked it as success while still copying the text, nothing would notice. I will keep the POST Response in a local and give it the same three assertions as the GET.

The refused connection has a smaller version of the same gap. Binding port 0 and closing the socket leaves a port with nobody listening, and the comment says both calls report NetworkError. Only getResponseCode() is looked at, so isSuccess() on those responses is never asserted. I will keep both responses and check that neither counts as a success, next to the existing NetworkError checks. The port trick itself stays unchanged.

The download section says a missing file gives Failed with "404" as text and leaves no partial file behind, which is checked by none.xml not existing. What is not checked is that this cleanup is limited to the failed file. Both downloads go into the same folder, dir, which is tmp.getRoot() plus "/down/". A careless cleanup that removed the target folder, or that deleted by folder rather than by file name, would destroy snow.xml as well, and the test would still pass because snow.xml is compared before the failed download runs. Comparing snow.xml against the resource in src/main/res/xml once more, after the 404, closes that hole with a check the test already uses.

The CSV export is the clearest mismatch. The loop builds three points with timestamps 12999, 13999 and 14999 ms and latitudes 40.5, 41.5 and 42.5, and the comment says these become 12, 13 and 14 because the export divides by 1000 and truncates. The assertions read rows.get(0) and rows.get(2) only. With i equal to 1, the timestamp is 13999; truncation gives 13, rounding would give 14. The middle row is the one the comment names and the one never compared. Under the present lines, an export that duplicated the last row or rounded the middle timestamp could pass. I will assert rows.get(1) as "13,41.5,116.9,1600.5,2.5". The number 41.5 is exactly 40.5 plus 1 in double arithmetic, so it prints the same way as the two neighbours already in the test, and the other four columns share values with rows 0 and 2.

For the first row the values are unchanged: timestamp 12999 gives 12 and the line stays "12,40.5,116.9,1600.5,2.5". For the middle row, the current test accepts any content at all; with the new assertion only "13,41.5,116.9,1600.5,2.5" passes. That is the example that shows the gain: an export that rounded only the middle timestamp would turn 13999 into 14 and now fail on the middle row.

The upload part of that test is already strict: it checks the device, the point count and the file content the server kept. I considered asserting that the wrong part name and the missing file leave the server's upload list unchanged, but that rests on how the test server records rejected requests, which would still have to be checked. I leave those lines as they are rather than guess.

In the unzip scenario, the comment says the normal entry "is still extracted" while the climbing entry is kept out of the parent folder. The zip is written by the test itself: inside.txt gets a single byte, 2. The present check is only isFile(), which an implementation creating empty files, or writing the bytes of the wrong entry, would satisfy. Since the test knows the exact payload, I will compare the extracted bytes against a one-byte array holding 2. I leave the existing check on outside.txt in the temporary root exactly as it is; I am not changing what the test expects of that entry, only making the normal entry's check real.

The last gap is deleteFile. Its comment says it removes the folder "together with whatever is still inside". At that point deleteCacheFile has already removed old and the subfolder sub, so cache holds only the plain file recent. The test therefore never proves that deleteFile recurses; a version that deleted files one level deep and then the folder would pass, and one that quietly failed on nested folders would only be caught if it also failed on this flat case. I will put back a two-level folder, nested/deeper under cache, with a file inside, before calling deleteFile, and then assert that cache no longer exists. mkdirs is asserted to succeed so that a setup failure cannot masquerade as a passing deletion.

I chose to sharpen inside the existing test methods rather than add new ones. Each weakness sits in a scenario the method already builds: the same server, the same download folder, the same zip, the same cache folder. Splitting them into new methods would duplicate that setup and separate each check from the comment it backs. The comments I touch are amended only to state what is now asserted, such as the POST being checked as fully as the GET and the reason for the nested folder.

There are a few edge conditions to keep in mind. The nested folder must be created after deleteCacheFile, otherwise that call, which removes subfolders, would delete it first and the deleteFile check would again meet a flat folder. The snow.xml comparison after the failed download reads the resource file again, which is cheap and avoids keeping a byte array alive across the section. The extra assertions on the POST response reuse exactly the expected text of the GET, so no new message text is invented.

None of this touches production code or anything the server relies on. The tests still call the same helpers with the same arguments and in the same order; only the observations after each call become stricter. What the tests now pin down is that a 404 POST is a non-success with Failed and the status text, that refused connections are non-successes, that a failed download spares neighbouring files, that every CSV row including the middle one is truncated and ordered as stated, that the extracted zip entry carries its byte, and that deleteFile removes nested folders.

@@ -57,7 +57,11 @@
 		// A 404 makes the call Failed rather than NotFound, with the status code in the text, for
 		// GET and POST alike.
 		assertEquals("The HttpStatus Code is:404", notFound.getData());
-		assertEquals("The HttpStatus Code is:404", HttpUtils.httpPost(DataConstant.Url.DOMAIN + "skiing/nothing_here/").getData());
+		// The POST is checked as fully as the GET: not a success, Failed as code, and the same text.
+		Response postNotFound = HttpUtils.httpPost(DataConstant.Url.DOMAIN + "skiing/nothing_here/");
+		assertFalse(postNotFound.isSuccess());
+		assertEquals(Response.ResponseCode.Failed, postNotFound.getResponseCode());
+		assertEquals("The HttpStatus Code is:404", postNotFound.getData());
 
 		int closed;
 		// Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
@@ -65,8 +69,13 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		assertEquals(Response.ResponseCode.NetworkError, HttpUtils.httpGet("http://127.0.0.1:" + closed + "/x").getResponseCode());
-		assertEquals(Response.ResponseCode.NetworkError, HttpUtils.httpPost("http://127.0.0.1:" + closed + "/x").getResponseCode());
+		Response refusedGet = HttpUtils.httpGet("http://127.0.0.1:" + closed + "/x");
+		Response refusedPost = HttpUtils.httpPost("http://127.0.0.1:" + closed + "/x");
+		// Neither refused call counts as a success.
+		assertFalse(refusedGet.isSuccess());
+		assertFalse(refusedPost.isSuccess());
+		assertEquals(Response.ResponseCode.NetworkError, refusedGet.getResponseCode());
+		assertEquals(Response.ResponseCode.NetworkError, refusedPost.getResponseCode());
 
 		Map<String, String> spaced = new HashMap<String, String>();
 		// The value holds a space and an ampersand; the server still answers with success, so the
@@ -91,6 +100,9 @@
 		// behind.
 		assertEquals("404", missing.getData());
 		assertFalse(new File(dir + "none.xml").exists());
+		// Cleaning up after the failed download touches only its own file: the earlier snow.xml in
+		// the same folder is still there, byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File("src/main/res/xml/snow.xml").toPath()), Files.readAllBytes(new File(dir + "snow.xml").toPath()));
 	}
 
 	@Test
@@ -113,7 +125,9 @@
 		String csv = CSVUtil.exportCSVFile(track);
 		List<String> rows = Files.readAllLines(new File(csv).toPath(), StandardCharsets.UTF_8);
 		assertEquals(3, rows.size());
+		// Every row is checked, the middle one too: 13999 ms must give 13, not 14.
 		assertEquals("12,40.5,116.9,1600.5,2.5", rows.get(0));
+		assertEquals("13,41.5,116.9,1600.5,2.5", rows.get(1));
 		assertEquals("14,42.5,116.9,1600.5,2.5", rows.get(2));
 
 		// The file goes up as the multipart part named track_file, with id_device as a field; the
@@ -165,6 +179,8 @@
 		File outDir = tmp.newFolder("out");
 		FileManageUtils.copyZipDataFile(outDir.getPath(), zip.getPath(), app);
 		assertTrue(new File(outDir, "inside.txt").isFile());
+		// Extracted means with its content, not just a file under the right name.
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(outDir, "inside.txt").toPath()));
 		assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
 
 		File cache = tmp.newFolder("cache");
@@ -183,7 +199,12 @@
 		assertFalse(old.exists());
 		assertFalse(sub.exists());
 		assertTrue(recent.exists());
-		// deleteFile removes the folder together with whatever is still inside.
+		// deleteFile removes the folder together with whatever is still inside, nested folders
+		// included. Only recent is left at this point, so a folder with its own subfolder and a
+		// file in it is put back first.
+		File nested = new File(cache, "nested/deeper");
+		assertTrue(nested.mkdirs());
+		Files.write(new File(nested, "any").toPath(), new byte[1]);
 		FileManageUtils.deleteFile(cache.getPath());
 		assertFalse(cache.exists());
 	}
